Tapping a book button on the tenth-grade Arabic books menu starts that book screen right away, on every tap. A quick double tap, or two buttons tapped in quick succession, stacks two book screens on top of the menu. Each of them then sets about downloading and opening its PDF. Only the first tap should open a book until the menu is back on screen. Later taps in that window should do nothing. The buttons must still open the same screens with a plain intent and no extras, and the back behaviour must stay the same.

Right now the menu wires each of its nine buttons to its own anonymous listener. Each listener builds an Intent from this activity to a fixed book class and calls startActivity straight away. Nothing records that a book is already being opened. The comment on the first listener says it plainly: a plain startActivity puts a new book screen on top of this menu on each tap. The menu stays on screen and keeps taking taps until the system pauses it, so any tap that lands in that short window starts another activity.

This matters more here than for an ordinary screen. The book screens reached from this menu, such as the Arabic and birkary ones, download and open a PDF. A doubled launch therefore probably means the same file is fetched twice, or two different books are fetched when the user only meant one. I also know that those book screens handle back by starting this menu with FLAG_ACTIVITY_CLEAR_TOP and finishing. That clears whatever duplicates sit above the menu, but only after they have already started their work, so it does not help.

Take two examples. Under the present lines, two quick taps on the islamic button give two startActivity calls with kteby_10_wezhaiy_islamic_arabic_activity, and two copies of that screen sit above the menu. A tap on the islamic button and then one on the Arabic button before the first screen appears leave an islamic screen with an Arabic screen on top of it. With the new lines, the first tap in either case starts the islamic screen and marks a book as opening. The second tap finds that mark set and returns without starting anything. Only the islamic screen opens.

The fix is a gate that all nine buttons pass through. I give the class a boolean field, bookOpening, and a private method, openBook, that takes the target activity class. If the field is already true, openBook returns. Otherwise it sets the field and starts the activity with the same plain intent as before: new Intent(this activity, class), with no flags and no extras. Each listener body shrinks from two lines to a single openBook call with its own class literal. The button ids, the order in which they are looked up and the targets all stay exactly as they are.

The field has to be cleared again once the menu is usable. onResume is the right place for that. The menu is resumed on its first start, and again whenever the user comes back to it while it is still alive. Clearing the field there means the buttons work again as soon as the menu is actually in front of the user. When a book screen's back button brings the menu forward with CLEAR_TOP, it probably creates a fresh instance, because the flag has no SINGLE_TOP companion. The field starts false in that case anyway, so both ways back leave the buttons working.

I considered a time-based debounce, which would ignore taps within some number of milliseconds of the last one. It picks an arbitrary window, though. On a slow device the book screen can take longer than the window to cover the menu. On a fast one the window can block a deliberate tap after the user has come back. Tying the gate to the activity lifecycle avoids guessing a number. The menu really does get covered between the launch and the next onResume.

I also looked at adding FLAG_ACTIVITY_SINGLE_TOP to each intent. It only stops a second copy when the same class is already on top of the task. For the double tap it depends on whether the first launch has finished before the second is processed, which is not guaranteed. It also does nothing for two different buttons tapped in a row. The file's own comments also stress that no flags are set on these intents, and I want the launch itself to stay unchanged.

Why route through one method rather than putting a check into each listener? Nine copies of the same if-statement are nine chances to forget it when the next book button is added. The comment before the remaining buttons already tells a maintainer to copy a block for each new book. After this change, a copied block carries the openBook call with it, and the guard comes along for free. I update that comment to say the taps go through openBook. I also rewrite the comment on the first listener, since "puts a new book screen on top of this menu on each tap" is no longer true.

There are edge cases. If startActivity were to throw, for example because a book class is missing from the manifest, the field would stay true. The exception propagates out of onClick exactly as it does today, so the activity fails the same way, and I do not add handling for it. A tap that arrives after the user has pressed home but before onPause still goes through openBook and sets the field. It calls startActivity just as it does today, and onResume clears the flag when the user returns. onBackPressed is untouched: back from the menu still starts poly_10_ktebakan_wezhaiy_main_activity with CLEAR_TOP and finishes, even if a book launch is in progress.

The field is plain, not volatile or atomic. Click listeners and lifecycle callbacks all run on the main thread, so there is no concurrent access to guard against. Keeping it a simple boolean also matches the rest of this file, which uses no synchronisation at all.

Nothing outside this class needs to change. The book screens still create this menu by class with CLEAR_TOP, and they get the same activity, layout and buttons they get today. openBook is private and the field is private, so no other file can depend on them. The class name and its onBackPressed stay the same.

A test should pin down a few things. Performing two clicks on the same button before the activity is paused should record exactly one started intent for that class. Clicking two different buttons in a row should start only the first one's activity. After driving the activity through onPause and onResume, one more click should start a second activity. With a Robolectric-style shadow, the started-activity queue can be inspected to check each case.

@@ -18,6 +18,11 @@
 
 public class kteby_10_wezhaiy_arabic_main_activity extends AppCompatActivity {
 
+    // Set by the first tap that opens a book and cleared in onResume. Taps that arrive before the
+    // book screen covers this menu are ignored, so a quick double tap opens one book screen, not
+    // two.
+    private boolean bookOpening = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,10 +35,11 @@
         Button kteby_10_wezhaiy_arabic_islamic_books_btn = findViewById(R.id.kteby_10_wezhaiy_arabic_islamic);
         kteby_10_wezhaiy_arabic_islamic_books_btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // A plain startActivity puts a new book screen on top of this menu on each tap. No
-                // flags are set here, so returning is up to the book screen's own back handling.
-                Intent intent = new Intent(kteby_10_wezhaiy_arabic_main_activity.this, kteby_10_wezhaiy_islamic_arabic_activity.class);
-                startActivity(intent);
+                // openBook starts the book screen with no flags and no extras, and ignores this tap
+                // while another book is still on its way, so only the first of several quick taps
+                // puts a book screen on top of this menu. Returning is up to the book screen's own
+                // back handling.
+                openBook(kteby_10_wezhaiy_islamic_arabic_activity.class);
             }
         });
         Button kteby_10_wezhaiy_arabic_arabic_books_btn = findViewById(R.id.kteby_10_wezhaiy_arabic_arabic);
@@ -41,25 +47,22 @@
             public void onClick(View v) {
                 // Opens the Arabic book screen. That screen's back button starts this menu again
                 // and finishes.
-                Intent intent = new Intent(kteby_10_wezhaiy_arabic_main_activity.this, kteby_10_wezhaiy_arabic_arabic_activity.class);
-                startActivity(intent);
+                openBook(kteby_10_wezhaiy_arabic_arabic_activity.class);
             }
         });
         // The remaining buttons follow the same pattern: the id comes from this layout, the target
-        // class is fixed, and nothing is passed in the intent. A new book needs a button in the
-        // layout and one more block like these.
+        // class is fixed, nothing is passed in the intent, and every tap goes through openBook. A
+        // new book needs a button in the layout and one more block like these.
         Button kteby_10_wezhaiy_ebada_irqia_arabic_activity_btn = findViewById(R.id.kteby_10_wezhaiy_ebada_irqia_arabic_activity);
         kteby_10_wezhaiy_ebada_irqia_arabic_activity_btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(kteby_10_wezhaiy_arabic_main_activity.this, kteby_10_wezhaiy_ebada_irqia_arabic_activity.class);
-                startActivity(intent);
+                openBook(kteby_10_wezhaiy_ebada_irqia_arabic_activity.class);
             }
         });
         Button kteby_10_wezhaiy_mafi_mrov_arabic_activity_btn = findViewById(R.id.kteby_10_wezhaiy_mafi_mrov_arabic_activity);
         kteby_10_wezhaiy_mafi_mrov_arabic_activity_btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(kteby_10_wezhaiy_arabic_main_activity.this, kteby_10_wezhaiy_mafi_mrov_arabic_activity.class);
-                startActivity(intent);
+                openBook(kteby_10_wezhaiy_mafi_mrov_arabic_activity.class);
             }
         });
         // Starts the book screen that downloads its PDF under the name held in that screen's file
@@ -67,38 +70,55 @@
         Button kteby_10_wezhaiy_birkary_arabic_activity_btn = findViewById(R.id.kteby_10_wezhaiy_birkary_arabic_activity);
         kteby_10_wezhaiy_birkary_arabic_activity_btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(kteby_10_wezhaiy_arabic_main_activity.this, kteby_10_wezhaiy_birkary_arabic_activity.class);
-                startActivity(intent);
+                openBook(kteby_10_wezhaiy_birkary_arabic_activity.class);
             }
         });
         Button kteby_10_wezhaiy_mezhu_arabic_activity_btn = findViewById(R.id.kteby_10_wezhaiy_mezhu_arabic_activity);
         kteby_10_wezhaiy_mezhu_arabic_activity_btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(kteby_10_wezhaiy_arabic_main_activity.this, kteby_10_wezhaiy_mezhu_arabic_activity.class);
-                startActivity(intent);
+                openBook(kteby_10_wezhaiy_mezhu_arabic_activity.class);
             }
         });
         Button kteby_10_wezhaiy_aburi_arabic_activity_btn = findViewById(R.id.kteby_10_wezhaiy_aburi_arabic_activity);
         kteby_10_wezhaiy_aburi_arabic_activity_btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(kteby_10_wezhaiy_arabic_main_activity.this, kteby_10_wezhaiy_aburi_arabic_activity.class);
-                startActivity(intent);
+                openBook(kteby_10_wezhaiy_aburi_arabic_activity.class);
             }
         });
         Button kteby_10_wezhaiy_jugrafia_arabic_activity_btn = findViewById(R.id.kteby_10_wezhaiy_jugrafia_arabic_activity);
         kteby_10_wezhaiy_jugrafia_arabic_activity_btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(kteby_10_wezhaiy_arabic_main_activity.this, kteby_10_wezhaiy_jugrafia_arabic_activity.class);
-                startActivity(intent);
+                openBook(kteby_10_wezhaiy_jugrafia_arabic_activity.class);
             }
         });
         Button kteby_10_wezhaiy_mabadi_3ilm_arabic_activity_btn = findViewById(R.id.kteby_10_wezhaiy_mabadi_3ilm_arabic_activity);
         kteby_10_wezhaiy_mabadi_3ilm_arabic_activity_btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(kteby_10_wezhaiy_arabic_main_activity.this, kteby_10_wezhaiy_mabadi_3ilm_arabic_activity.class);
-                startActivity(intent);
+                openBook(kteby_10_wezhaiy_mabadi_3ilm_arabic_activity.class);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This menu is in front again, on its first start or after a book screen was left, so
+        // the buttons open books again.
+        bookOpening = false;
+    }
+
+    /**
+     * Starts the given book screen with a plain intent and no extras, unless an earlier tap has
+     * already started one that has not covered this menu yet. Book screens such as the Arabic and
+     * the birkary ones download a PDF, so a second copy stacked by a quick double tap would fetch
+     * its file again.
+     */
+    private void openBook(Class<?> bookActivity) {
+        if (bookOpening) {
+            return;
+        }
+        bookOpening = true;
+        startActivity(new Intent(kteby_10_wezhaiy_arabic_main_activity.this, bookActivity));
     }
 
     /**
